A snapshot diff model has no proper way to hand its two snapshots back when a comparison ends. `setSnapshotsData` raises each snapshot's diff count and releases old snapshots when a new pair arrives. `releaseReferences`, however, only nulls the fields. After it runs, the counts stay raised, and snapshots the heap view is not showing are never closed. This can keep heavy heap dumps open.

The model should offer an end-of-comparison operation. It should lower the counts the same way a switch to an unrelated pair would, close snapshots the heap view is not showing, and then drop all references.

The model keeps a usage count on each snapshot it compares. When `setSnapshotsData` receives a new pair, it first looks at the pair it held before. An old snapshot that is neither of the new ones has its diff count lowered with `decrementDiffCount`. It is then closed with `snapDiffClose`, unless it is the snapshot the heap view currently shows. After that, the new pair is stored. Any new snapshot the model did not already hold has its count raised with `incrementDiffCount`.

`releaseReferences` does none of this bookkeeping. It calls the superclass and nulls `otherData`, both filters, `baseline` and `other`. Its own comment admits that a later `setSnapshotsData` then skips its release step, because both fields are null by then. The view does call `releaseReferences` on its model. So once a comparison is dropped that way, the two counts raised for it are never lowered by this model, and a comparison snapshot that is not on screen stays open.

Take a model holding baseline A and comparison B, with A shown in the heap view. Under the present lines, `releaseReferences` leaves both counts where they were. Neither A nor B sees a `snapDiffClose`, and the model simply forgets them. Under the new lines, the end-of-comparison operation lowers A's count and leaves A open because it is current. It lowers B's count and closes B. Only after that does it clear the fields through `releaseReferences`.

I could fold the release into `releaseReferences` itself. But that method is public, is called by the view today, and its comment describes it as dropping references for memory reasons. The view may well do its own count handling around it, which still has to be checked. Changing what it does to the snapshots would change a caller-visible effect that nothing asked for. So the new behaviour becomes a separate public method, and `releaseReferences` keeps exactly its current body. I add only a sentence to its documentation that points at the new operation, so a reader is not left thinking the counts are handled there.

The release rule should not be written a third time. `setSnapshotsData` already spells it out twice, once for the old baseline and once for the old comparison, and the two copies differ only in field names, the order of the two comparisons and comment wording. I pull that rule into a private helper that decrements a snapshot's count and closes it unless it is the current heap snapshot. Both spots in `setSnapshotsData` and the new method use this helper. That way the "closed only when not shown" rule lives in one place and cannot drift between the switch path and the end path.

The membership tests are duplicated in the same way. There are four conditions of the form "x is neither y nor z": two decide which old snapshots to release, and two decide which new ones to count. I add a small private static helper that answers whether a snapshot is one of two others, compared by identity as the current code does. I then rewrite the four conditions through it. The old-baseline release keeps its order of arguments (baseline, then comparison), and the old-other release keeps comparison then baseline. That order does not matter for identity checks, but it keeps the conditions readable against the originals.

`setSnapshotsData` must keep behaving exactly as it does now. Before, the release tests read `this.baseline` and `this.other` before those fields are overwritten. The rewrite reads `oldBaseline` and `oldOther`, which are captured into locals a few lines earlier and hold the same references. The null checks stay, the identity comparisons stay, and the order is still release first, then store, then count. A pair (A, B) followed by (B, C) still releases only A and counts only C.

The tricky case is a snapshot sitting on both sides. If a fresh model is given (A, A), both increment conditions are true, so A is counted twice. If the old pair had A on both sides and the new pair shares neither, both release branches fire. A is then decremented twice and `snapDiffClose` is called on it twice. The counting is not strictly per side, though. Going from (A, B) to (B, B) raises nothing, because B was already held, yet a later switch away from (B, B) would still lower B twice. I do not try to repair that in the switch path, because that would change existing results. For the new operation, I make the count drop match what `setSnapshotsData` would do when moving to an unrelated pair. That means two decrements when both sides are the same snapshot, so the two paths agree.

The close is the one place I deliberately differ. Calling `snapDiffClose` twice on the same object looks like an accident of the duplicated branches, not an intent. When `other` is the same object as `baseline`, the new operation lowers the second count directly instead of going through the helper, so the snapshot is closed at most once. It is still not closed at all if the heap view is showing it, because the first call through the helper already applied that rule.

The current heap snapshot is read once, at the start of the new operation, with `JPConsole.heap.getCurrentSnapshot()`, just as `setSnapshotsData` reads it. Both fields may already be null, for example when `releaseReferences` ran earlier or no pair was ever set. In that case each side is skipped, and the method just calls `releaseReferences`, so calling it twice is harmless. Because it ends by calling `releaseReferences` through normal dispatch, any subclass override that clears extra state still runs.

I also extend the class documentation to describe the lifecycle: `setSnapshotsData` acquires snapshots and releases replaced ones, and the new operation gives the current pair back. Without that, the difference between the two release methods would only be discoverable by reading their bodies.

No import is needed. `Snapshot`, `JPConsole` and `JPHeapDumpSnapshot` are already imported, and the helpers use only methods the file already calls on `JPHeapDumpSnapshot`.

A test should pin down several things, using stub snapshots that record count changes and close calls. For (A, B) with A current, the new operation lowers each count once, closes only B, and leaves both fields null. For (A, A) with nothing current, it lowers A twice and closes it once. A second call does nothing to the snapshots. For `setSnapshotsData`, the transitions (A, B) to (B, C), (A, B) to (B, A), and (A, A) to (C, D) should produce the same increments, decrements and closes as before.

Nothing the view calls changes. `setSnapshotsData`, `releaseReferences`, both `resetModel` forms, `setShowEqual` and `getDiffPercent` keep their signatures and results. The view can adopt the new method where it ends a comparison for good.

@@ -15,6 +15,10 @@
 
 /**
  * Contains the data used in a snapshot diff table.
+ * <p>
+ * The model holds a diff usage count on each snapshot it compares. setSnapshotsData raises the
+ * count of every snapshot it newly takes and gives back those it replaces; releaseSnapshots gives
+ * back the current pair when the comparison ends for good.
  */
 public abstract class SnapDiffTableModel extends HeapTableModel {
 	
@@ -68,17 +72,42 @@
 	}
 
 	/**
-	 * release all Snapshot and HeapDataSource references,needed to help with the heavy memory requirements
+	 * release all Snapshot and HeapDataSource references,needed to help with the heavy memory requirements.
+	 * The diff counts of the snapshots are left untouched; use releaseSnapshots to give them back.
 	 */
 	public void releaseReferences() {
 		// After this, both snapshot fields are null, so a later setSnapshotsData skips its release
-		// step.
+		// step, and any counts still held for the old pair are not lowered by this model.
 		super.releaseReferences();
 		otherData = null;
 		baselineFilter = null;
 		otherFilter = null;
 		baseline = null;
 		other = null;
+	}
+
+	/**
+	 * end the comparison: give back this model's use of both snapshots, then release all references.
+	 * The diff counts drop as they would if setSnapshotsData switched to a pair sharing neither
+	 * snapshot, and a snapshot is closed only when the heap view is not currently showing it.
+	 */
+	public void releaseSnapshots() {
+		Snapshot currentHeapSnapshot = JPConsole.heap.getCurrentSnapshot();
+
+		if (baseline != null) {
+			releaseSnapshot(baseline, currentHeapSnapshot);
+		}
+
+		if (other != null) {
+			if (other == baseline) {
+				// same snapshot on both sides: lower the second count but close it only once
+				other.decrementDiffCount();
+			} else {
+				releaseSnapshot(other, currentHeapSnapshot);
+			}
+		}
+
+		releaseReferences();
 	}
 
 	/**
@@ -278,37 +307,16 @@
 		JPHeapDumpSnapshot oldBaseline = this.baseline;
 		JPHeapDumpSnapshot oldOther = this.other;
 		
-		// see if we need to close the baseline snapshot
-		if(this.baseline != null)
-		{
-			// The old baseline is released only if it is neither of the new snapshots. Its diff
-			// count drops, but it is closed only when it is not the snapshot the heap view
-			// currently shows.
-			if ((this.baseline != baseline) && (this.baseline != comparison)) {
-				// decrement the usage count
-				this.baseline.decrementDiffCount();
-
-				// see if we really want to close the snapshot
-				if (this.baseline != currentHeapSnapshot) {
-					this.baseline.snapDiffClose();
-				}
-			}
-		}
-
-		// see if we need to close the other
-		if(this.other != null)
-		{
-			// The same rule applies to the old comparison snapshot, checked against both new
-			// snapshots.
-			if ((this.other != comparison) && (this.other != baseline)) {
-				// close snapshot
-				this.other.decrementDiffCount();
-	
-				// see if we really want to close the snapshot
-				if (this.other != currentHeapSnapshot) {
-					this.other.snapDiffClose();
-				}
-			}
+		// An old snapshot is released only if it is neither of the new snapshots. Its diff
+		// count drops, but it is closed only when it is not the snapshot the heap view
+		// currently shows.
+		if ((oldBaseline != null) && !isOneOf(oldBaseline, baseline, comparison)) {
+			releaseSnapshot(oldBaseline, currentHeapSnapshot);
+		}
+
+		// The same rule applies to the old comparison snapshot.
+		if ((oldOther != null) && !isOneOf(oldOther, comparison, baseline)) {
+			releaseSnapshot(oldOther, currentHeapSnapshot);
 		}
 
 		// remember snapshot data
@@ -321,11 +329,11 @@
 		other = comparison;
 		
 		// adjust reference counts for these snapshots
-		if ((baseline != oldBaseline) && (baseline != oldOther)) {
+		if (!isOneOf(baseline, oldBaseline, oldOther)) {
 			this.baseline.incrementDiffCount();
 		}
 		// Only a snapshot this model did not already hold has its diff count raised for this call.
-		if ((comparison != oldBaseline) && (comparison != oldOther)) {
+		if (!isOneOf(comparison, oldBaseline, oldOther)) {
 			other.incrementDiffCount();
 		}
 		
@@ -372,4 +380,32 @@
 		this.otherData = otherData;
 	}
 
+	/**
+	 * give back this model's use of a snapshot: lower its diff count and close it unless
+	 * the heap view is currently showing it
+	 * 
+	 * @param snapshot
+	 *            the snapshot no longer compared
+	 * @param currentHeapSnapshot
+	 *            the snapshot the heap view currently shows
+	 */
+	private void releaseSnapshot(JPHeapDumpSnapshot snapshot, Snapshot currentHeapSnapshot) {
+		// decrement the usage count
+		snapshot.decrementDiffCount();
+
+		// see if we really want to close the snapshot
+		if (snapshot != currentHeapSnapshot) {
+			snapshot.snapDiffClose();
+		}
+	}
+
+	/**
+	 * check if a snapshot is the same object as either of two others
+	 * 
+	 * @return true if snapshot is first or second
+	 */
+	private static boolean isOneOf(JPHeapDumpSnapshot snapshot, JPHeapDumpSnapshot first, JPHeapDumpSnapshot second) {
+		return (snapshot == first) || (snapshot == second);
+	}
+
 }
